When a story level is failed, the end screen shows only "Level Failed" and the Replay/Menu choices. A completed level, by contrast, shows that level's victory text under the menu. Level authors cannot give the player a hint or a line of story after a defeat, such as why the level was lost or what to try next. Each level in the level JSON should be able to carry an optional defeat text that is shown on the failure screen the way the victory text is shown on completion. Levels that do not define it must load and behave exactly as they do today.

Today `initialize` reads `victoryText` from the level object into `victoryTextContent`. `completeLevel` wraps it in a `TextField` at 50% width and 85% height, and `render` draws that field with `tipTextPaint` while the state is COMPLETE. `failLevel` goes the other way and sets `victoryText` to null, with a comment saying this keeps a stale victory text from an earlier completion off the failure screen. Nothing in a level's data can reach the failure screen, so a defeat always looks the same in every level, whatever the cause.

I want a level to carry an optional `defeatText` string, shown in the same place and style as the victory text when the level is failed. The position, the paint and the render path already exist. The only real difference is which string goes into the field. So I am replacing the single `victoryText` field with a neutral `endText` field that either end path can fill, and adding a `defeatTextContent` field next to `victoryTextContent`. I considered keeping the name `victoryText` and putting defeat text into it. That would leave a misleading name and comment in several places, and the field is private, so renaming it breaks nobody.

The key must be optional. Every other lookup in `initialize` uses the throwing getters, and any missing key ends in `throw new Error("JSON ERROR!")`. If I read `defeatText` with `getString` alone, every level file that lacks the key would stop loading. I therefore check `has("defeatText")` first and only then call `getString`. `getString` stays inside the existing try, so a present but malformed value still falls into the same error handling as the rest of the level.

`initialize` is not only a constructor step. Replay and Next both come back through it via `restartLevel` and `startNextLevel`, and it runs on the same instance. If I only assigned `defeatTextContent` when the key is present, a level without defeat text that follows one with it would keep the old text. So the else branch resets it to null explicitly on every load. `victoryTextContent` does not have this problem because its key is mandatory and always overwritten.

In `failLevel`, the new rule is this: if `defeatTextContent` is non-null, build `endText` from it with the same coordinates `completeLevel` uses. Otherwise set `endText` to null as today. The null branch keeps the old guarantee that a victory text left over from an earlier completion never appears over a failure. `completeLevel` just assigns `endText` instead of `victoryText`. `render` keeps its null check, but its comment, which says the text is never drawn after a failure, becomes false and needs rewording. The comment on `tipTextPaint` that says it is used only for the victory text needs the same fix.

Two examples. Take a level whose JSON has no `defeatText`, and the player dies. `playerDied` calls `failLevel`, `defeatTextContent` is null, `endText` is null, and `render` draws nothing extra. That matches the present behaviour exactly. Now take a level with `"defeatText": "Stay away from the needles."`. Today the failure screen still shows only "Level Failed" and the two entries. With the new lines, the same screen also shows that sentence at 85% of the screen height, in the smaller, slightly transparent paint. The same happens when `failOnRelationshipDemoted` triggers the failure, since both routes go through `failLevel`.

Nothing the constructors take or return changes. `new StoryModeScreen(game)` and `new StoryModeScreen(game, level - 1)` from the main menu behave as before. The level file format only gains an optional key, so existing data stays valid. Completion still announces the next level through `LevelCompleteEvent`, and the end menus and their labels stay the same.

A test should pin down three things. First, a level without `defeatText` loads and shows no text after failing. Second, a level with it shows that text after failing. Third, after completing a level and then replaying and failing it, the victory text is not drawn. Moving from a level with defeat text to one without should also leave the failure screen empty, which guards the explicit reset in `initialize`.

@@ -57,13 +57,21 @@
 	private boolean failOnRelationshipDemoted = false;
 	
 	/**
-	 * Kept so completeLevel can build victoryText; victoryText is set to null on failure, so
-	 * render skips it.
+	 * Kept so completeLevel can build endText from it.
 	 */
 	private String victoryTextContent;
-	private TextField victoryText;
-	/**
-	 * Copy of the inherited textPaint with smaller text and alpha 200, used only for the victory
+	/**
+	 * Optional "defeatText" of the level; null when the level has none. Kept so failLevel can
+	 * build endText from it.
+	 */
+	private String defeatTextContent;
+	/**
+	 * Text drawn under the end menu: the victory text after a completion, the defeat text after a
+	 * failure, or null when a failed level has no defeat text, so render skips it.
+	 */
+	private TextField endText;
+	/**
+	 * Copy of the inherited textPaint with smaller text and alpha 200, used only for the end
 	 * text.
 	 */
 	private Paint tipTextPaint;
@@ -171,6 +179,14 @@
 			failOnRelationshipDemoted = allowDefeatFrom.getBoolean("relationshipDemoted");
 			
 			victoryTextContent = currentLevelData.getString("victoryText");
+
+			// Unlike victoryText, the defeat text may be left out; reset on every load so a level
+			// without one does not inherit the text of the previous level.
+			if (currentLevelData.has("defeatText")) {
+				defeatTextContent = currentLevelData.getString("defeatText");
+			} else {
+				defeatTextContent = null;
+			}
 			
 		} catch (JSONException e) {
 			// Any missing key or wrong type stops the game with an unchecked Error rather than
@@ -285,7 +301,7 @@
 
 		composeEndScreen("Level Complete!", new String[]{"Replay", "Next", "Menu"});
 		
-		victoryText = new TextField(victoryTextContent, AndroidGame.pctWidth(0.5f), AndroidGame.pctHeight(0.85f));
+		endText = new TextField(victoryTextContent, AndroidGame.pctWidth(0.5f), AndroidGame.pctHeight(0.85f));
 
 		changeState(GameState.COMPLETE);
 		
@@ -307,9 +323,13 @@
 
 		composeEndScreen("Level Failed", new String[]{"Replay", "Menu"});
 		
-		// Cleared so render does not draw the victory text from an earlier completion over the
-		// failure screen.
-		victoryText = null;
+		// Shows the level's defeat text if it has one; otherwise cleared so render does not draw
+		// the victory text from an earlier completion over the failure screen.
+		if (defeatTextContent != null) {
+			endText = new TextField(defeatTextContent, AndroidGame.pctWidth(0.5f), AndroidGame.pctHeight(0.85f));
+		} else {
+			endText = null;
+		}
 
 		changeState(GameState.COMPLETE);
 	}
@@ -386,9 +406,10 @@
 		
 		super.render(interpolation, g);
 		
-		// The victory text is drawn only after a completed level, never after a failure.
-		if (state == GameState.COMPLETE && victoryText != null) {
-			victoryText.render(interpolation, g, tipTextPaint);
+		// The victory text is drawn after a completed level; after a failure only the level's
+		// defeat text is drawn, if it has one.
+		if (state == GameState.COMPLETE && endText != null) {
+			endText.render(interpolation, g, tipTextPaint);
 		}
 	}
 
